The door tests only ever store one key and always tap the tab, so much of offline opening goes unchecked. Cover three more situations: a stored key with no tap must neither open the door screen nor send a door log; a tap with nothing stored must not report an opened door; and a tap with several usable keys must report only successes, each for a stored door. The success case should also check which door was opened. If the door screen never opens, the failure should say so plainly. Stored keys should not outlive a test.

The helper behind the present tests does everything in one go. `doorTab` takes a single `BeaconKey`, stores it, sets up the main screen, taps the third child of the tab widget, looks for the door screen among the started activities, gathers the door log broadcasts, insists on exactly one and returns it. Any test that goes through it therefore has one key, one tap and one log. The situations next to that one cannot be expressed without copying half of the method.

Three of those situations matter for opening a door without the network. The first is that the tap is the trigger. Today the broadcasts are read only once, after the tap, so a log sent while the main screen was still loading would be counted as the result of the tap. The started activities have the same weakness: a door screen launched as soon as the main screen opened would satisfy the search just as well.

The second is an empty store, which is what a resident who has never loaded a door list probably has. The third is a list with several doors, which is probably the usual case for anyone with more than one entrance. Neither can be reached through a helper that takes exactly one key.

The success test is also thinner than it could be. It checks only that the status is `Success`, so a log saying `Success` for the wrong door would pass. With the key for `door-1` stored, I want the log's device id to be `door-1` as well. Under the present lines a log with status `Success` and device id `door-9` is accepted; under the new ones the second assertion rejects it.

I split the helper by step instead of giving it flags for whether to tap or how many logs to expect. `openWith` stores whatever keys it is given and sets up the screen, `tapDoorTab` builds on it and performs the tap, `doorScreenStarted` answers whether the door screen was launched, and `doorLogs` collects what was broadcast. `doorTab` stays as the single-key path with its old signature and its old demands: the door screen, exactly one log, and the type `BLUE_TOOTH`. Tests that already call it with one key keep working as they are.

The search for the door screen has a flaw of its own. Its loop stops when the queue of started activities is empty, leaving `door` null, and the assertion that follows calls `door.getComponent()`. A tab that opens nothing therefore ends in a NullPointerException instead of a readable failure. The loop condition also calls `getComponent().getClassName()` on every intent it meets, so an implicit intent, which has no component, breaks it before the door screen is reached.

Two inputs show the difference. If the main screen starts an implicit intent and then `AccessControlActivity`, the present loop throws on the first of them; the new search skips it, finds the second and returns true. If nothing at all is started, the present code throws on the null `door`, while the new code gets false and `assertTrue` fails with the message that the door tab did not open the door screen. The requirement itself is no weaker, because the class name is still compared in the same way.

For the case without a tap, I open the screen with a usable key and let the background work settle, because a check made too early would prove nothing. Then I require that no door screen was started and that the list of door logs is empty. `openWith` deliberately does not settle by itself, as `tapDoorTab` already does so before clicking, and the test without a tap makes its own wait explicit.

For the empty store I assert less than I could. Whether the app stays silent or sends a failure log when it has no key is a choice I cannot settle from the test code, and either seems defensible. What must never happen is a log with status `Success`, so that is the only thing the test forbids. It does not demand the door screen either, since the app might query the keys first and show something else. `openWith` also skips the bulk insert when no keys are given, so the test does not depend on how the provider treats an empty list.

For several keys I use two that both carry a Bluetooth key, `door-1` and `door-4`. I do not fix how many logs come out, because the app may stop after the first opened door or go through the whole list. I do require at least one, since a check over an empty list would pass for nothing. Each log must then say `Success` and name one of the two stored doors. A single log for `door-4` passes, as do two logs covering both; a log for `door-9`, or one with status `Failed`, does not. That the app handles two keys cleanly still has to be confirmed by running the test against it.

Cleanup needs a small addition. `close` destroys the screen and resets the token and the verified flag, on the stated ground that the caches are statics that outlive the test, yet it leaves the stored keys alone. A key such as `door-1` could then be picked up by a later test class that does not clear the store first, as the setup here does, and an empty-store test is exactly the kind that suffers from leftovers. I call `BeaconKeyProvider.deleteAll` right after the screen is destroyed, so the screen is gone before its keys are, and the comment on the method mentions the keys too.

Collecting the logs changes shape slightly. The present code gathers intents and reads the `doorLog` extra only from the first one. Several tests now want the logs themselves, so `doorLogs` reads the extra as it goes and returns a list of `DoorLog`. The filter on `ConstanceLib.PRO_UPLOG_DATA` is untouched, and the count of exactly one stays in `doorTab`, where it belongs to the single-key case.

Taken together, the tests should pin down that the tap is what triggers an attempt, that without a key no door is reported open, that a list of usable keys yields only successes for stored doors, and that a success names its door. Which of several doors is tried first stays open on purpose, because nothing in these lines states an order. The class comment gains a sentence about the cases with no tap and no key, so its summary matches what is covered.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +34,14 @@
 import cn.ixnenia.common.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10, opening a door without the network: the door tab opens the door screen and tries the keys kept from the
- * last door list over Bluetooth; the result goes out as the door log.
+ * last door list over Bluetooth; the result goes out as the door log. Without a tap, or without a stored key, no door
+ * is logged as opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeHomeActivityDoorTest {
@@ -62,17 +66,20 @@
         screen = Robolectric.buildActivity(LeHomeActivity.class);
     }
 
-    /** Closes the main screen and logs out again (the caches are statics that outlive the test). */
+    /** Closes the main screen, drops the keys and logs out again (the caches are statics that outlive the test). */
     @After
     public void close() {
         screen.destroy();
+        BeaconKeyProvider.deleteAll(app);
         SPCache.manager(app).save("TOKEN", "");
         SPCache.manager(app).saveBoolean("isAuthent", false);
     }
 
     @Test
     public void aKeyWithABluetoothKeyOpensTheDoor() {
-        assertEquals("Success", doorTab(new BeaconKey("door-1", "uid-1", "bt-key-1", 7, "BLUE_TOOTH")).getStatus());
+        DoorLog log = doorTab(new BeaconKey("door-1", "uid-1", "bt-key-1", 7, "BLUE_TOOTH"));
+        assertEquals("Success", log.getStatus());
+        assertEquals("door-1", log.getDeviceId());
     }
 
     @Test
@@ -82,30 +89,83 @@
         assertEquals("door-2", log.getDeviceId());
     }
 
-    /** Taps the door tab with this key stored and returns the door log the result sends. */
-    private DoorLog doorTab(BeaconKey key) {
-        BeaconKeyProvider.bulkInsert(Collections.singletonList(key), app);
-        LeHomeActivity home = screen.setup().get();
+    @Test
+    public void aStoredKeyDoesNothingBeforeTheTap() {
+        LeHomeActivity home = openWith(new BeaconKey("door-1", "uid-1", "bt-key-1", 7, "BLUE_TOOTH"));
+        settle();
+        assertFalse(doorScreenStarted(home));
+        assertEquals(Collections.emptyList(), doorLogs());
+    }
+
+    @Test
+    public void withoutAStoredKeyNoDoorOpens() {
+        tapDoorTab();
+        assertTrue(doorLogs().stream().noneMatch(log -> "Success".equals(log.getStatus())));
+    }
+
+    @Test
+    public void severalKeysOpenOnlyStoredDoors() {
+        tapDoorTab(new BeaconKey("door-1", "uid-1", "bt-key-1", 7, "BLUE_TOOTH"),
+                new BeaconKey("door-4", "uid-4", "bt-key-4", 7, "BLUE_TOOTH"));
+        List<DoorLog> logs = doorLogs();
+        assertFalse(logs.isEmpty());
+        for (DoorLog log : logs) {
+            assertEquals("Success", log.getStatus());
+            assertTrue(Arrays.asList("door-1", "door-4").contains(log.getDeviceId()));
+        }
+    }
+
+    /** Opens the main screen with these keys stored; no keys leave the store empty. */
+    private LeHomeActivity openWith(BeaconKey... keys) {
+        if (keys.length > 0) {
+            BeaconKeyProvider.bulkInsert(Arrays.asList(keys), app);
+        }
+        return screen.setup().get();
+    }
+
+    /** Opens the main screen with these keys stored, taps the door tab and returns the screen. */
+    private LeHomeActivity tapDoorTab(BeaconKey... keys) {
+        LeHomeActivity home = openWith(keys);
         settle();
 
         ((ViewGroup) home.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
         settle();
 
-        Intent door = shadowOf(home).getNextStartedActivity();
-        while (door != null && !AccessControlActivity.class.getName().equals(door.getComponent().getClassName())) {
-            door = shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    /** Taps the door tab with this key stored and returns the one door log the result sends. */
+    private DoorLog doorTab(BeaconKey key) {
+        LeHomeActivity home = tapDoorTab(key);
+        assertTrue("the door tab did not open the door screen", doorScreenStarted(home));
+        List<DoorLog> logs = doorLogs();
+        assertEquals(1, logs.size());
+        assertEquals("BLUE_TOOTH", logs.get(0).getType());
+        return logs.get(0);
+    }
+
+    /** Whether the main screen has started the door screen; uses up the started activities it looks at. */
+    private static boolean doorScreenStarted(LeHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && AccessControlActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(home).getNextStartedActivity();
         }
-        assertEquals(AccessControlActivity.class.getName(), door.getComponent().getClassName());
-        List<Intent> logs = new ArrayList<>();
+        return false;
+    }
+
+    /** All door logs sent so far, in the order they were sent. */
+    private static List<DoorLog> doorLogs() {
+        List<DoorLog> logs = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (ConstanceLib.PRO_UPLOG_DATA.equals(sent.getAction())) {
-                logs.add(sent);
+                logs.add((DoorLog) sent.getSerializableExtra("doorLog"));
             }
         }
-        assertEquals(1, logs.size());
-        DoorLog log = (DoorLog) logs.get(0).getSerializableExtra("doorLog");
-        assertEquals("BLUE_TOOTH", log.getType());
-        return log;
+        return logs;
     }
 
     /** Lets the key query and the Bluetooth task, which run on other threads, post back to the main thread. */
